The test for update archives that must be refused puts four situations into one method: plain text, an archive without signatures, a wrong signature and a foreign package name. A failure in the first hides the rest, and the installer is only looked at after the last. "No file exists" also holds when the download never writes anything, so these checks prove little. Each situation should stand as its own test, show that a file really went away, and check the installer itself. Also cover a matching archive being accepted on the same screen after a refused one.

The refusal test is one method that walks a single login screen through four presses. It serves the text "no archive", then this app's resource archive with no registered info, then the same archive with signature "0d0e0f", then with package name "com.example.other". After each press it asserts that the returned file does not exist, and once, at the very end, that no activity was started.

The first problem is isolation. JUnit stops a method at its first failed assertion, so if the plain text case breaks, nothing is learned about the other three. The method name says only that something did not match, and the reader has to go from the line number back to the situation.

The second problem matters more. The check is that the file at the download path is absent, and nothing in the method puts a file there beforehand. If the press did nothing at all, the path would be empty and the assertion would hold. Later presses do not help, because each starts from the empty path the previous assertion has just confirmed.

The third is the single look at the started activity. Reading nextStartedActivity once at the end does catch an installer opened by any of the four presses, since the shadow hands out started intents from the oldest on. It cannot say which press opened it, though, and it is only reached if all four file checks pass.

Giving each situation its own method settles the first and third points. Each one opens its own screen and starts its own server, and its name states the reason for the refusal. I considered keeping one method and adding messages to the assertions, but that would still stop at the first failure and still share one screen between cases that have nothing to do with each other.

For the second point I want a file already lying at the download path before the button is pressed. Then an absent file afterwards means something took it away. A shared helper, assertRejected, writes a short text there, runs the download, and then makes both checks: no file and no started activity. Putting them in one place also means that no refusal case can forget the installer half.

Take the wrong signature as an example. Today the path is empty when the third press comes, because the second assertion requires it. If that press silently did nothing, exists() would return false and the check would pass. With the helper, the path holds "left by an earlier download" before the press. A press that does nothing leaves that text in place, exists() returns true, and the test fails as it should.

The plain text case behaves the same way. The present first press begins on a fresh screen where the test has put no file, so a missing download looks exactly like a deleted one. With the text planted first, only a download that ends in deletion leaves the path empty. I expect the current screen to satisfy this, since it probably overwrites the fixed path and deletes it after a failed check, but that has to be confirmed by running the tests.

The helper needs the download path before the download starts, and so does archiveInfo, which already builds the same File from filesDir and the fixed name. The download helper builds it a second time for its return value. A third copy of that literal would be one too many, and a typo in the planting code would quietly bring back the empty check. So I want one small function, downloaded, that returns the path, with the comment about the fixed name moved onto it, and all three places using it.

The resource archive is the other thing that would multiply. Two methods name target/resources.ap_ today, and splitting the cases would raise that to five. A packaged property next to served, carrying the explanation of what that build output is, lets every test say simply that it copies the packaged archive over the served one. Each new method prepares served before it starts the server, so none of them relies on what another has left in target or on the order in which JUnit runs them.

Splitting does lose one thing the long method exercises by accident, which is several presses on one screen. I want that back as a deliberate case with a result that can be seen. A foreign package name is refused first, then the info for the same path is replaced by this app's package name with "0a0b0c", and the button is pressed again. That second press must leave a file as long as the served one and start an ACTION_VIEW intent. If a refusal left the screen unable to download again, the present method would not notice, because its later presses also expect nothing.

Registering the info twice for one path is nothing new, as the long method already does so for its third and fourth presses. The unsigned case must not register any, because its whole point is what Robolectric reads from the archive by itself: the package name without signatures. With a screen of its own it no longer depends on coming before the registrations, and a comment there should say why no info is set. Reading nextStartedActivity inside assertRejected does not disturb the later press either, since it has to be null at that point and so takes nothing away from what follows.

The comment at the top of the class's file needs care as well. It says that each test registers the archive's package info before pressing the button, which is not so for the plain text or the unsigned archive. I want it to say that only tests needing that info register it, and to mention that refused archives are tried one per test over an existing file. The sentence about every other result leaving no file stays as it is.

What these tests pin down in the end is modest and clear: four separate reasons for refusal, each removing a file known to be present and opening nothing, and one refusal followed by an accepted archive. No existing check is dropped, and the values that decide each case, "0d0e0f", "com.example.other" and "0a0b0c", keep their present meaning. Only the test names change for someone who runs a single method by name, since the combined one gives way to the separate ones.

@@ -2,9 +2,10 @@
  * Tests the version-up download from the login screen. A long press on the title reveals the
  * button, and a press fetches the archive the StubServer was started with into filesDir. Only an
  * archive whose package name and signature match the installed app leads to an installer Intent,
- * and every other result leaves no file. Each test sets the installed package's signature when it
- * opens the screen and registers the archive's package info for the download path before it
- * presses the button.
+ * and every other result leaves no file. Each rejected archive is tried in a test of its own, over
+ * a file already at the download path. Each test sets the installed package's signature when it
+ * opens the screen, and one that needs the archive's package info registers it for the download
+ * path before it presses the button.
  */
 package com.zalnetor.inspection
 
@@ -40,6 +41,11 @@
      */
     private val served = File("target/update.apk")
 
+    /**
+     * The resources.ap_ build output, an archive carrying this app's package name.
+     */
+    private val packaged = File("target/resources.ap_")
+
     private fun openLogin(url: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_url).setText(url)
@@ -50,29 +56,40 @@
         return activity
     }
 
+    // The fixed name under filesDir that the download is written to.
+    private fun downloaded(activity: LoginActivity) =
+        File(activity.filesDir, "com.zalnetor.inspection.apk")
+
     private fun download(activity: LoginActivity): File {
         activity.findViewById<Button>(R.id.bt_version_up).performClick()
         val progress = activity.findViewById<LinearLayout>(R.id.progress)
         // The download has finished once the task has removed its ProgressBar.
         StubServer.waitFor { progress.childCount == 0 }
-        // The fixed name under filesDir that the download is written to.
-        return File(activity.filesDir, "com.zalnetor.inspection.apk")
+        return downloaded(activity)
     }
 
     private fun archiveInfo(activity: LoginActivity, packageName: String, signature: String) {
         val info = PackageInfo()
         info.packageName = packageName
         info.signatures = arrayOf(Signature(signature))
-        val apk = File(activity.filesDir, "com.zalnetor.inspection.apk")
         // The info is keyed by path, so it applies to whatever file is later downloaded to that
         // name.
-        shadowOf(activity.packageManager).setPackageArchiveInfo(apk.path, info)
+        shadowOf(activity.packageManager).setPackageArchiveInfo(downloaded(activity).path, info)
+    }
+
+    /**
+     * Presses the button over a file that already lies at the download path, so that finding no
+     * file afterwards means it was removed, and checks that no installer was opened.
+     */
+    private fun assertRejected(activity: LoginActivity) {
+        downloaded(activity).writeText("left by an earlier download")
+        assertFalse(download(activity).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun longPressShowsTheButtonAndAMatchingArchiveOpensTheInstaller() {
-        // The resources.ap_ build output is an archive carrying this app's package name.
-        File("target/resources.ap_").copyTo(served, true)
+        packaged.copyTo(served, true)
         StubServer(served).use { server ->
             val activity = openLogin(server.url)
             val hidden = activity.findViewById<LinearLayout>(R.id.llo_version_up)
@@ -96,25 +113,56 @@
     }
 
     @Test
-    fun anArchiveThatDoesNotMatchIsDeletedAndNoInstallerOpens() {
+    fun aFileThatIsNoArchiveIsDeletedAndNoInstallerOpens() {
         // Text that is not an archive is deleted after the download.
         served.writeText("no archive")
         StubServer(served).use { server ->
             val activity = openLogin(server.url)
-            assertFalse(download(activity).exists())
+            assertRejected(activity)
+        }
+    }
 
-            // this package's archive without signatures, as Robolectric reads it
-            File("target/resources.ap_").copyTo(served, true)
-            assertFalse(download(activity).exists())
+    @Test
+    fun anArchiveWithoutSignaturesIsDeletedAndNoInstallerOpens() {
+        // No package info is registered, so Robolectric reads the archive itself and finds this
+        // app's package name but no signatures.
+        packaged.copyTo(served, true)
+        StubServer(served).use { server ->
+            assertRejected(openLogin(server.url))
+        }
+    }
 
-            // Right package name but the wrong signature.
+    @Test
+    fun anArchiveWithAnotherSignatureIsDeletedAndNoInstallerOpens() {
+        packaged.copyTo(served, true)
+        StubServer(served).use { server ->
+            val activity = openLogin(server.url)
             archiveInfo(activity, activity.packageName, "0d0e0f")
-            assertFalse(download(activity).exists())
+            assertRejected(activity)
+        }
+    }
 
-            // Right signature but a different package name.
+    @Test
+    fun anArchiveOfAnotherPackageIsDeletedAndNoInstallerOpens() {
+        packaged.copyTo(served, true)
+        StubServer(served).use { server ->
+            val activity = openLogin(server.url)
             archiveInfo(activity, "com.example.other", "0a0b0c")
-            assertFalse(download(activity).exists())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertRejected(activity)
+        }
+    }
+
+    @Test
+    fun aMatchingArchiveOpensTheInstallerAfterARejectedOne() {
+        packaged.copyTo(served, true)
+        StubServer(served).use { server ->
+            val activity = openLogin(server.url)
+            archiveInfo(activity, "com.example.other", "0a0b0c")
+            assertRejected(activity)
+
+            archiveInfo(activity, activity.packageName, "0a0b0c")
+            assertEquals(served.length(), download(activity).length())
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         }
     }
 
